The splash interstitial handles overlapping requests badly. A second show request made while an ad is up overwrites the first caller's action, so that action never runs, and it asks the same ad to show again. An ad that finishes loading while another is on screen is thrown away when that one closes. The late result of an older load can also replace or discard the ad of a newer one.

Overlaps should be safe. Every action runs once, in order, after the ad on screen closes. A newer ad survives older results and another ad's closing. Each load still reports its own result.

The class is a process-wide singleton, but its state is written as if there were only ever one load and one show at a time. `interstitialAd` stands both for the ad that waits to be shown and for the ad that is on screen, because `showOnDemandInterstitialAd` leaves it set and only `close` or a failed load clears it. `onClosed` holds exactly one action. `SplashScreen` calls both `loadInterstitialAd` and `showOnDemandInterstitialAd` on this shared instance. If that activity is recreated, or the user triggers its start action twice, two requests can probably overlap.

Take two show calls first, with ad A loaded and actions `first` and `second`. Today the first call sets `onClosed = first` and calls `ad.show(activity)`. The second call still finds A in `interstitialAd`, sets `onClosed = second` and calls `show` on A again. `first` is now lost for good. If the SDK answers the repeated show with `onAdFailedToShowFullScreenContent`, which is probable, `close` runs `second` and sets `OpenApp.interstitialShown` to false while A is still on screen. That flag is what holds back the app-open ad, so a second full-screen ad could then appear over the first.

With the new lines, the first call takes A out of `interstitialAd`, sets `showing` to true and puts `first` in `pendingActions`. The second call sees `showing`, appends `second` and returns without touching any ad. When A closes, `close` runs `first` and then `second`, each once. `OpenApp.interstitialShown` goes back to false only at that point, because A is asked to show only once and therefore gives no extra failure callback.

I considered running the second action at once, since the method already does that when no ad is loaded. That would start the caller's next step underneath an ad that is still visible, and the method promises to run the action once the ad closes. Ignoring the second call would silently lose an action, which is the fault I want to remove. Waiting for the ad that is already up keeps the promise to both callers. The consequence is that two identical requests run two actions, so a caller that wants only one has to avoid asking twice.

The second overlap is a load that finishes during a show. Suppose A is on screen and ad B arrives. Today `onAdLoaded` stores B in `interstitialAd`, and then A is dismissed and `close` sets `interstitialAd` to null. B is gone although it was never shown, and the next show call just runs its action. Because the new code clears `interstitialAd` when the show starts, `close` no longer has to touch it. B stays held, and the next show call displays it.

The third overlap is between loads. Say load 1 is slow, load 2 delivers B, and load 1 then fails. Today `onAdFailedToLoad` sets `interstitialAd` to null whichever load it belongs to, so B is dropped. If load 1 succeeds late instead, its ad replaces B, and dismissing that ad calls the `onDismissed` given to load 1 rather than the one given to load 2. To tell the loads apart I number them with `lastLoad` and remember in `interstitialAdLoad` which load brought the held ad. In the example, load 1's failure compares 1 with 2 and leaves B alone, and load 1's success is not stored for the same reason.

A stricter rule would ignore every load except the one started last, but that is worse for the callers. If load 1 succeeds while load 2 is still running, its ad is perfectly usable, and its `onLoaded` callback may well call show straight away. So an older ad is refused only when a newer one is actually held, and it is accepted when nothing is held, even if load 2 has already failed. A failure that is newer than the held ad still clears it, which is what happens today. `onLoaded` and `onFailed` are called in every case, so no caller is left waiting for its load. When a refused load's caller then shows, it gets the newer ad, and the dismissal goes to the load that brought that ad.

`close` also has a small ordering hazard, because it invokes `onClosed` and clears it afterwards. If the action itself asks for another show while an ad is held, which becomes possible once an ad loaded during a show is kept, the newly parked action would be wiped on return. The new `close` copies `pendingActions`, empties the list and resets `showing` and `OpenApp.interstitialShown` before it runs anything. An action that calls show again therefore starts from a clean state and can show an ad that loaded in the meantime. The actions still run before `onDismissed`, and a failed show still runs them without calling `onDismissed`.

One dependency grows stronger: `showing` is reset only when the SDK reports a dismissal or a failed show. If neither callback came, later actions would wait indefinitely. `OpenApp.interstitialShown` already relies on the same two callbacks, so I accept this rather than add a timer. The state has no locking of its own, before or after. That is fine as long as the callers use the main thread, where the ad SDK delivers its callbacks.

Both public method signatures stay as they are, so the calls in `SplashScreen` compile unchanged, and a plain load, show and close sequence behaves as it does now. Tests should pin down that two shows during one ad call `show` once and run both actions in order after dismissal. They should also check that an ad loaded during a show can be shown afterwards, that a late success or failure of load 1 leaves load 2's ad held, and that an action which shows again from inside `close` gets its own action run.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide interstitial. loadInterstitialAd fetches the ad and wires its full-screen
- * callbacks. showOnDemandInterstitialAd later shows it and parks the caller's action in onClosed
- * until close runs it. While the ad is on screen, OpenApp.interstitialShown is true, which holds
- * back OpenApp's app-open ad. The ad is dropped after one show, so each show needs a fresh load
- * first.
+ * callbacks; when loads overlap, an older ad never replaces a newer one that is still held.
+ * showOnDemandInterstitialAd later shows it and parks the caller's action in pendingActions until
+ * close runs it. A show asked for while an ad is already up waits for that ad instead of starting
+ * another. While the ad is on screen, OpenApp.interstitialShown is true, which holds back OpenApp's
+ * app-open ad. The ad is given up as its show starts, so each show needs a fresh load first, which
+ * may finish while the previous ad is still on screen.
  */
 package com.seldarix.VolumeBooster.ads
 
@@ -31,11 +33,18 @@
         }
     }
 
+    /** The ad that is loaded and waits for its show; an ad being shown is no longer held here. */
     private var interstitialAd: InterstitialAd? = null
+    /** Number of the load that brought the ad last held in interstitialAd. */
+    private var interstitialAdLoad = 0
+    /** Number of the load started last; a higher number means a newer load. */
+    private var lastLoad = 0
+    /** True from the start of a show until the ad closes or fails to show. */
+    private var showing = false
     /**
-     * Set only while an ad is being shown; close runs it once and then clears it.
+     * Filled only while an ad is being shown; close empties it and runs each action once, in order.
      */
-    private var onClosed: (() -> Unit)? = null
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     fun loadInterstitialAd(
         activity: Activity,
@@ -44,23 +53,28 @@
         onFailed: () -> Unit,
         onDismissed: () -> Unit
     ) {
+        val load = ++lastLoad
         InterstitialAd.load(activity, adId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
-                interstitialAd = ad
+                // A slow older load must not push out the ad of a newer one.
+                if (interstitialAd == null || load > interstitialAdLoad) {
+                    interstitialAd = ad
+                    interstitialAdLoad = load
+                }
                 ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdShowedFullScreenContent() {
                         OpenApp.interstitialShown = true
                     }
 
                     override fun onAdDismissedFullScreenContent() {
-                        // close runs the pending show action before the dismissal callback that
+                        // close runs the pending show actions before the dismissal callback that
                         // was passed in at load time.
                         close()
                         onDismissed()
                     }
 
-                    // A failed show still runs the pending action through close, so the caller
-                    // moves on, but onDismissed is not called in this case.
+                    // A failed show still runs the pending actions through close, so the callers
+                    // move on, but onDismissed is not called in this case.
                     override fun onAdFailedToShowFullScreenContent(error: AdError) {
                         close()
                     }
@@ -69,27 +83,42 @@
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                interstitialAd = null
+                // The failure of an older load says nothing about the ad of a newer one.
+                if (load > interstitialAdLoad) {
+                    interstitialAd = null
+                }
                 onFailed()
             }
         })
     }
 
-    /** Shows the loaded ad and runs the action once it closes; with no ad loaded, runs it at once. */
+    /**
+     * Shows the loaded ad and runs the action once it closes; with no ad loaded, runs it at once.
+     * While an ad is already being shown, the action waits for that ad and no other is started.
+     */
     fun showOnDemandInterstitialAd(activity: Activity, action: () -> Unit) {
+        if (showing) {
+            pendingActions.add(action)
+            return
+        }
         val ad = interstitialAd
         if (ad == null) {
             action()
             return
         }
-        onClosed = action
+        // Given up here and not in close, so that an ad loaded during this show is kept.
+        interstitialAd = null
+        showing = true
+        pendingActions.add(action)
         ad.show(activity)
     }
 
     private fun close() {
-        interstitialAd = null
+        // The state is reset before the actions run, because an action may start the next show.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        showing = false
         OpenApp.interstitialShown = false
-        onClosed?.invoke()
-        onClosed = null
+        actions.forEach { it() }
     }
 }
